The B1 test starts its own SDK for a B1 band but sends its commands through the field `comm`, which belongs to the unpaired B3 SDK. Its B1 connection is also never closed. Tests that pair an extra band need their commands routed to that band and their connection closed at teardown, as the header promises.

Every test gets one B3 band, one SDK started for it, and `comm = sdk.comm()` from that SDK. `tearDown` disconnects only that field SDK and waits for status 0. `b1CountsAllStepsTogetherAndCannotRename` declares a local `sdk` that shadows the field, pairs it with a B1 band, and then calls `comm.getPedo(1)` and `comm.changeName("B1")`. `comm` still points at the field SDK, which this test never pairs. So the calls go to an SDK with no connected band. The not-connected test says such an SDK answers -1004, so `getPedo(1)` probably comes back with no records and `get(0)` fails. `changeName("B1")` would give -1004 rather than the -1001 the test expects. The test never really talks to the B1. On top of that, the B1 connection is left open after the test, which contradicts the header's promise that no connection outlives a test.

One fix is to disconnect inside the test with a try/finally. That only helps this one test, and it repeats the disconnect-and-await pattern from `tearDown`. I prefer to give the fixture a list of extra SDKs that `tearDown` closes in the same way, before the main SDK. Any test that starts a second band then registers it in one line. The B1 test registers its SDK right after `Bands.start`, before pairing, so a failed pair still gets cleaned up. I also rename the local to `b1Sdk` and take `b1Comm` from it, so nothing shadows the field and the commands reach the B1. This needs `List` and `ArrayList` imports.

Edge cases: for tests that start no extra SDK, the list is empty, so teardown behaves exactly as before. If waiting on an extra SDK throws, the main SDK's disconnect is skipped. That is acceptable because the test has already failed. The header comment becomes true as written, so it needs no change.

With the new lines, `b1Comm.getPedo(1)` goes to the paired B1. It should return a type-2 record totalling 1200 + 6400 = 7600, and `b1Comm.changeName("B1")` should answer -1001 from the band itself, not -1004 from a missing connection.

@@ -16,7 +16,9 @@
 import com.garbebex.sharkey.sdk.api.comm.bean.ElecQuantityRes;
 import com.garbebex.sharkey.sdk.api.comm.bean.PedoData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +39,15 @@
 
     private final ISharkeyCommApi comm = sdk.comm();
 
+    // SDKs a test starts for a band of its own; tearDown disconnects them as well as sdk.
+    private final List<ISharkeyFunc> extraSdks = new ArrayList<>();
+
     @After
     public void tearDown() throws InterruptedException {
+        for (ISharkeyFunc extra : extraSdks) {
+            extra.conn().disConnect();
+            Bands.awaitStatus(extra.conn(), 0);
+        }
         sdk.conn().disConnect();
         // Blocks until the connection API reports status 0, so the test ends only once the
         // disconnect has taken effect.
@@ -142,15 +151,18 @@
     @Test
     public void b1CountsAllStepsTogetherAndCannotRename() throws InterruptedException {
         Wristband b1 = Bands.b1();
-        ISharkeyFunc sdk = Bands.start(b1);
-        Bands.pair(sdk, b1);
+        ISharkeyFunc b1Sdk = Bands.start(b1);
+        // Registered before pairing so tearDown closes the B1 connection even if pairing fails.
+        extraSdks.add(b1Sdk);
+        Bands.pair(b1Sdk, b1);
+        ISharkeyCommApi b1Comm = b1Sdk.comm();
         // A B1 reports today's record as type 2, and its total 7600 is the sum of its 1200 and
         // 6400 counts.
-        PedoData today = comm.getPedo(1).getPedoInfos().get(0);
+        PedoData today = b1Comm.getPedo(1).getPedoInfos().get(0);
 
         assertEquals(2, today.getType());
         assertEquals(1200 + 6400, today.getAllNumData());
         // Renaming is not offered on a B1 and returns -1001.
-        assertEquals(-1001, comm.changeName("B1").getRes());
+        assertEquals(-1001, b1Comm.changeName("B1").getRes());
     }
 }
